The location checks on the state selection screen are harder to follow than they should be. The rule that either fine or coarse location is enough is written out twice, once under misleading names. The GPS provider check fetches a service it already has and guards it after it has been used. The permission result handler builds a list only to read its first entry. Each rule should be stated once and plainly, so that a later change to it cannot leave the places disagreeing. What the user sees, the permission prompts and the request codes must stay as they are.

The rule for "may we use location" is that either the fine or the coarse permission is enough. Today it is spelled out in the tap handler on the location row and again at the top of requestLocation. Both are written in the negative, as two inequalities joined with &&, so the reader has to invert them to get the actual rule. In requestLocation the two results also sit in locals called hasWriteContactsPermission and hasFinePermission, where the first holds the fine check and the second the coarse one. A comment exists there partly to warn about that. Code that needs such a warning is better rewritten than annotated.

I want one private method, hasLocationPermission, that states the rule positively: fine granted or coarse granted. The tap handler asks it and sends its request under 101 when the answer is no. requestLocation stores the answer straight into locationGranted and branches on it, which replaces the assignment of false in one branch and true in the other. The flag still has its value before the activity is asked for permission under code 1, and that path still returns early.

Take fine denied (-1) and coarse granted (0). Under the present lines the first inequality is true and the second false, so the && is false and the tap goes to the else branch; in requestLocation the same values set locationGranted to true. Under the new lines the method gives false || true, which is true, so the negated condition is false and both places go the same way as before. With both at -1 the method returns false, locationGranted becomes false, and the request goes out as it does now. The only difference in evaluation is that coarse is not queried once fine is granted, and that query has no side effects.

The provider check has a different kind of repetition. Inside the branch where GPS is disabled, it fetches LOCATION_SERVICE into providerManager and tests it for null, although locationManager holds the same service and has just been dereferenced in the enclosing condition. Had the service been missing, the code would already have failed there. The null test on the provider list guards against something the platform does not do, because getAllProviders is declared to return a non-null list. So the whole calculation comes down to asking locationManager whether its providers contain GPS_PROVIDER. For a device listing only "network" and "passive", both forms give false and the settings request is skipped; with "gps" in the list, both give true.

I considered folding that test into the enclosing isProviderEnabled condition, since the two would read well together. It would mean reindenting the whole settings request for no change in meaning, so I keep the nesting and replace only the calculation.

In the permission result handler, PERMISSION_ALL sounds like a summary of every answer but holds only grantResults[0]. The PERMISSIONS list is filled with two entries, and the lines that use it read only get(0), which is fine location. Using grantResults[0] and ACCESS_FINE_LOCATION directly says what happens and agrees with the comment already above those lines. For results {-1, 0} the present code enters the denied branch and asks for the rationale for fine location, and the new code does exactly the same.

That handler deliberately does not use the shared rule. It decides on the fine answer alone, so a user who grants only coarse is treated as denied there, while a later tap would accept the coarse grant. Aligning the two would change behaviour, so it belongs in separate work. An empty result array also still fails on index 0, as it does now, and I leave that alone for the same reason.

Nothing that other classes use changes: the new method is private, and requestLocation and locationGranted keep their names and visibility. A test should pin the four combinations of fine and coarse grants against locationGranted and against whether a request is sent. It should also cover GPS disabled with and without a listed GPS provider, and a 101 result of {-1, 0} taking the denied branch.

@@ -113,11 +113,8 @@
         lineraLoction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch runs when either fine or coarse location is granted. Only when
-                // both are denied is the request sent, and its answer arrives in
-                // onRequestPermissionsResult under 101.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The answer to this request arrives in onRequestPermissionsResult under 101.
+                if (!hasLocationPermission()) {
                     requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
                 } else {
@@ -267,21 +264,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Either fine or coarse location being granted counts as permission; only when both are denied
+     * does the user have to be asked.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestLocation() {
-
-        // Despite the names, hasWriteContactsPermission holds the fine-location check and
-        // hasFinePermission the coarse one. Either one being granted counts as permission.
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasFinePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED && hasFinePermission != PackageManager.PERMISSION_GRANTED) {
-            locationGranted = false;
+        locationGranted = hasLocationPermission();
+        if (!locationGranted) {
             // Asks through the activity with request code 1 and returns without starting any
             // lookup.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
-        } else {
-            locationGranted = true;
         }
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -289,15 +288,7 @@
         // no GPS provider also falls through to the task.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is off: if the device has a GPS provider, ask the user to switch it on
-            boolean hasGpsProvider = false;
-            LocationManager providerManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (providerManager != null) {
-                List<String> allProviders = providerManager.getAllProviders();
-                if (allProviders != null) {
-                    hasGpsProvider = allProviders.contains(LocationManager.GPS_PROVIDER);
-                }
-            }
-            if (hasGpsProvider) {
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 // Any earlier client is disconnected first, and the new one is connected before
                 // the settings check that uses it.
                 if (googleApiClient != null) {
@@ -374,14 +365,9 @@
             case 101: {
                 // This case expects at least one result. Element 0 is fine location, the first
                 // permission in the 101 request, and it alone decides the outcome.
-                int PERMISSION_ALL = grantResults[0];
-                ArrayList<String> PERMISSIONS = new ArrayList<>();
-                PERMISSIONS.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                PERMISSIONS.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                if (PERMISSION_ALL == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Permanently denied: send the user to the app's settings page
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS.get(0))) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
